One call to render is meant to emit every metadata item that is already due at the given position, but it gives up early. If the source returns a format change, or a sample that decodes to no entries, the call ends there, and due items behind it wait for a later call, one more call for each such input. Timed events therefore arrive late, and the end of output is noticed late too. A single call should emit everything due that the source can supply, without running through empty samples that lie ahead of the playback position.

The loop in render decides whether to go round again from one local flag, outputMetadata. It starts each pass as false, becomes true only when a pending item is dispatched, and is copied into mayRetry at the bottom. A pass that dispatches nothing therefore ends the call, whatever the reason was. The comment above the loop says the purpose is that several items already due at positionUs are all emitted in one call, and that a pass which dispatches nothing ends the loop. Those two statements conflict as soon as the source holds anything besides plain, decodable samples.

Two kinds of input use up a pass without output. The first is a format read, the -5 branch, which only stores subsampleOffsetUs. The second is a sample for which decoder.decode returns null, or whose entries list is empty after decodeMetadata has unwrapped it. In both cases the source has moved forward and pendingMetadata is still null, so the pass has made progress and the next input may well be due. The loop cannot tell this apart from a source that has nothing to give, and stops in all of these cases.

An example makes the cost plain. I take a stream offset of 0, a position of 1000, and a source holding a format, a sample at 100 with entries, a sample at 200 that decodes to null, and a sample at 300 with entries. Today the first call reads the format and returns. The second dispatches the item at 100, goes round, reads the sample at 200 and returns. Only the third dispatches the item at 300. All of it was due on the first call, so two of the three calls exist only because of input that yields nothing.

With the new lines the same source is handled in one call. The format sets mayRetry to true, the item at 100 is dispatched and sets it again, the sample at 200 leaves pendingMetadata null but satisfies 200 <= 1000, and the item at 300 is then read and dispatched. If the source has nothing further, the following pass sets nothing and the loop ends. The order of dispatch is unchanged; the items simply no longer wait for later calls.

The end of the stream benefits in the same way. outputEnded is set once inputEnded is true and nothing is pending. If the last sample before the end marker is empty and already due, today's call stops after that sample and the marker is only read on the next one. With the retry, the marker is read in the same call and outputEnded follows at once. The end-of-stream branch itself needs no retry, because once inputEnded is set there is nothing left to read.

The tempting simple rule is to go round whenever anything was read. I don't want that, because it removes a limit the present code has by accident. Suppose the position is 1000 and the source has buffered a long run of empty samples at 5000, 6000 and onwards. Now each call consumes one of them. Under the simple rule, one call would decode the whole run, long before any of it matters, and hold up the calling thread while doing so. Catching up should cover what is due and stop there.

So an empty sample only earns another pass when its own time is at or before positionUs. For the sample at 5000 the test 5000 <= 1000 is false, mayRetry stays false, and the call ends after that one read, exactly as it does today. This relies on samples arriving in time order, which is probably so for a metadata track. If a source broke that order, the worst outcome would be the present behaviour of one such sample per call, so the assumption is a safe one.

I compare the raw sample time with the raw positionUs and do not convert either. toPresentationTime subtracts the same stored offset from whatever it is given, so converting both sides would not change the answer. With offset 1000, a sample at 1500 and position 1600 become 500 and 600, and the comparison comes out true either way. Leaving the conversion out also keeps its argument checks where they are now, on values that are really going to be output.

A format has no time of its own, so it always permits another pass. That is bounded as long as the source does not return formats for ever without a sample in between. A well-behaved source probably gives a format once and then moves on to the samples, but since readSource lives elsewhere, that contract is worth confirming. After the format, the next read falls under the normal rules: a sample with entries becomes pending, and an empty one is tested against the position.

The comparison needs the sample's time after decoding has finished, and that calls for some care. The comment on decoderInputBuffer says that render and decodeMetadata share it and that each clears it before filling it. Today the time is taken from the buffer after decodeMetadata has run, so it depends on clear leaving timeUs alone. Whether it does still has to be checked, but I would rather not build a loop condition on it. Copying timeUs into a local before decoding settles the matter for both the presentation time and the new test.

I also move the decoding of a sample out of render into a small private method, decodeSample, which returns either a Metadata ready to be pending or null. The reason is the condition itself: there are two ways for a sample to yield nothing, a null decode and an empty list, and both need the same treatment. With nested ifs I would have to set the flag in two places or infer it afterwards. With one return value, pendingMetadata == null covers both, and render reads as a plain account of when to go on.

The flag handling becomes simpler as well. mayRetry is cleared at the top of each pass and set where there is a reason to continue: a format, an empty sample that is due, or a dispatched item. outputMetadata then has no job left and goes away. A sample that becomes pending but is not due leaves mayRetry false, so the call ends and the item is held. That keeps the read-ahead limit for items that do have entries.

Several comments have to follow. The one above the loop would be false, since it says a pass without a dispatch ends it. The one on pendingMetadata should say that empty samples never become pending and that due ones are passed over in the same call. The buffer's comment gains the reason why the time is taken first. The remarks on the subsample offset, the flattening and the presentation time move along with the lines they describe.

Tests should drive render with a scripted source. One should check that the format, 100, empty 200, 300 sequence at position 1000 yields both items in order from a single call. Another should put empty samples at 5000 and 6000 and check that a call at 1000 reads only the first. A third should end the stream right after a due empty sample and expect isEnded after that same call. An empty sample exactly at the position is worth a case too, because the comparison includes equality, as does the rule for dispatching an item.

@@ -34,7 +34,8 @@
     public final MetadataDecoderFactory decoderFactory;
     /**
      * One reusable input buffer shared by render and decodeMetadata; each clears it before filling
-     * it.
+     * it. Unwrapping therefore overwrites the sample that render read, so render takes the sample's
+     * time from the buffer before decoding it.
      */
     public final TimestampedItem2 decoderInputBuffer;
 
@@ -51,7 +52,8 @@
 
     /**
      * At most one decoded, not yet dispatched item; while it is non-null render reads no further
-     * input, so the source is consumed at most one item ahead.
+     * input, so the source is consumed at most one item ahead. A sample that leaves nothing to
+     * output never becomes pending; render reads past it in the same call if it is already due.
      */
     public Metadata pendingMetadata;
 
@@ -147,10 +149,12 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Repeats only while a pass dispatched an item, so several items already due at positionUs
-        // are all emitted in one call; a pass that dispatches nothing ends the loop.
+        // Repeats while a pass dispatched an item, or used up input that gives no output but may
+        // have due items behind it. Everything the source can supply that is already due at
+        // positionUs is thus emitted in one call; any other pass ends the loop.
         boolean mayRetry = true;
         while (mayRetry) {
+            mayRetry = false;
             if (!inputEnded && pendingMetadata == null) {
                 decoderInputBuffer.clear();
                 ResponseDispatcher formatHolder = this.formatHolder;
@@ -167,39 +171,23 @@
                     if (decoderInputBuffer.hasFlag(4)) {
                         inputEnded = true;
                     } else {
-                        // Each buffer's timestamp field takes the subsample offset from the latest
-                        // format.
-                        decoderInputBuffer.timestamp = subsampleOffsetUs;
-                        decoderInputBuffer.flip();
-                        Preconditions decoder = this.decoder;
-
-                        Metadata decodedMetadata = decoder.decode(decoderInputBuffer);
-                        if (decodedMetadata != null) {
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(
-                                    decodedMetadata.entries.length);
-                            // Flattens wrapped entries recursively; if every entry is a wrapper
-                            // whose inner data decodes to nothing, the list stays empty and
-                            // nothing is queued.
-                            decodeMetadata(decodedMetadata, entries);
-                            if (!entries.isEmpty()) {
-                                // The presentation time is the buffer's timeUs minus the current
-                                // stream offset.
-                                pendingMetadata =
-                                        new Metadata(
-                                                toPresentationTime(this.decoderInputBuffer.timeUs),
-                                                entries.toArray(new MetadataEntry[0]));
-                            }
-                        }
+                        // Taken before decoding, because unwrapping refills the shared buffer.
+                        long sampleTimeUs = decoderInputBuffer.timeUs;
+                        pendingMetadata = decodeSample(sampleTimeUs);
+                        // Reads on past an empty sample only if it was due itself, so that empty
+                        // samples ahead of the position are not all consumed in one call.
+                        mayRetry = pendingMetadata == null && sampleTimeUs <= positionUs;
                     }
                 } else if (result == -5) {
                     // On a format read, formatHolder.owner carries the new format; only its
                     // subsample offset is kept.
                     AudioFormat format = (AudioFormat) formatHolder.owner;
                     subsampleOffsetUs = format.subsampleOffsetUs;
+                    // A format gives no output, and the sample behind it may already be due.
+                    mayRetry = true;
                 }
             }
 
-            boolean outputMetadata = false;
             // Due once its time is at or before the converted position. With offset 1000 and
             // positionUs 1600 the position becomes 600, so an item at 500 is emitted and one at
             // 700 waits.
@@ -214,13 +202,11 @@
                     dispatchMetadata(next);
                 }
                 pendingMetadata = null;
-                outputMetadata = true;
+                mayRetry = true;
             }
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
             }
-
-            mayRetry = outputMetadata;
         }
     }
 
@@ -234,6 +220,37 @@
                 // Any other message code is treated as an error.
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Decodes the sample held in decoderInputBuffer and unwraps its entries. The buffer may have
+     * been refilled by the time this returns.
+     *
+     * @param sampleTimeUs The sample's time, taken from the buffer before this call.
+     * @return The entries with their presentation time, or null if the sample decodes to nothing
+     *     or no entry is left after unwrapping.
+     */
+    private Metadata decodeSample(long sampleTimeUs) {
+        // Each buffer's timestamp field takes the subsample offset from the latest format.
+        decoderInputBuffer.timestamp = subsampleOffsetUs;
+        decoderInputBuffer.flip();
+        Preconditions decoder = this.decoder;
+
+        Metadata decodedMetadata = decoder.decode(decoderInputBuffer);
+        if (decodedMetadata == null) {
+            return null;
+        }
+        ArrayList<MetadataEntry> entries = new ArrayList<>(decodedMetadata.entries.length);
+        // Flattens wrapped entries recursively; if every entry is a wrapper whose inner data
+        // decodes to nothing, the list stays empty and there is nothing to output.
+        decodeMetadata(decodedMetadata, entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // The presentation time is the sample's time minus the current stream offset.
+        return new Metadata(
+                toPresentationTime(sampleTimeUs),
+                entries.toArray(new MetadataEntry[0]));
     }
 
     /**
